The oakhallways tests check the engaged Kolossos only at the single tick it spawns. Two parts of its lifecycle have no test. The first is that the engaged phase must never start when nobody has picked up the Flaming Bow, however far the clock runs. The second is that once the engaged Kolossos has spawned, more time must not bring a second Kolossos or put it back into the scare phase. A regression in either would leave players with a stuck or duplicated boss, and nothing would catch it. Cover both cases, and keep the existing sixty-second timing check as it is.

The engaged-spawn check lives in sixtySecondsAfterTheFlamingBowTheKolossosIsEngaged. It inserts a Flaming Bow into the player's inventory and waits 20 ticks for the pickup to be recorded. It reads getBowAcquiredGameTime and asserts the value is at least zero. It then sets the level clock to that time plus 1180 and shows that 19 ticks are not enough and the 20th is. That pins the boundary well. Nothing checks what happens on either side of it over a longer stretch.

The first gap is the case with no bow at all. The assertion that the recorded time is at least zero suggests the unset value is negative. If the spawn logic only compared the current game time against that stored value, a negative start would look like a pickup long ago. The engaged Kolossos would then appear without any bow once the clock is large enough. A test that jumps the clock far ahead without the bow pins that down: setGameTimeInternal to 1_000_000, tick 20 times, and require that isKolossosEngagedSpawned stays false and the one Kolossos still reports isScarePhase. Under correct behaviour both hold. Under the flaw described, the flag would be true and kolossos() would return a non-scare entity.

The second gap is what happens after the engaged spawn. The engaged flag could be reset, or the timing check could keep firing on every tick past the 1200 mark. Either fault would spawn a fresh Kolossos over and over. kolossos() already asserts exactly one Kolossos in the level, so calling it after more time has passed catches duplication for free. Asserting isScarePhase is false catches a fall back to the scare entity.

The post-engagement case needs the same setup as the existing test: give the bow, wait for it to be recorded, then reach the spawn tick. Copying those five lines into each test would invite drift. One copy could change the 20-tick wait or the 1200 offset and the others would not follow. I move the pickup into a helper, recordFlamingBow, which keeps the comment about the 20 ticks and the got >= 0 assertion and returns the recorded time. A second helper, engage, builds on it. It sets the clock to got + 1199, ticks once, asserts the engaged flag, and returns got so callers can keep measuring from the pickup.

One alternative is to call engage from the existing sixty-second test too. I keep that test driving the clock itself. Its whole point is the exact 1199-versus-1200 boundary, and it must start from got + 1180 with a 19-then-1 split. So it only swaps its inline pickup for recordFlamingBow. Its asserts and the 1180 offset stay as they are. Giving engage the offset 1199 plus one tick reaches the same time as the existing test's 1180 plus 20 ticks, namely got + 1200. The helper therefore spawns the Kolossos exactly as the boundary test does.

I considered a second idea for the post-engagement case: leave the dimension and re-enter, as the first test does for the scare phase. The scare Kolossos sits in a force-loaded chunk. It is probably not certain that the engaged one does, so an entity count after leaving could fail for unloading reasons that have nothing to do with the spawn logic. Staying in the dimension and moving the clock on avoids that. I set it to got + 2400, a full minute past the spawn, and tick 20 more times.

As an example, take a bow recorded at time T. Under engage the clock goes to T + 1199, and one tick later the flag is true. The new test then moves to T + 2400 and ticks to T + 2420. The assertions expect the flag still true, exactly one Kolossos, and not in scare phase. Without the bow, at time 1_000_020 the flag must still be false and the scare Kolossos must be the only one.

No existing check gets weaker. The got >= 0 assertion moves into the helper and still runs for every test that records a bow. The sixty-second test keeps both of its boundary assertions. The new tests sit next to the timing test, so the engaged lifecycle reads in order: no bow, exact minute, then after.

@@ -42,6 +42,26 @@
         return all(ModDimensions.OAKHALLWAYS, KolossosEntity.class).get(0);
     }
 
+    /** Gives the player a Flaming Bow and returns the game time its pickup is recorded at. */
+    static long recordFlamingBow() {
+        Game.player().m_150109_().m_36054_(new ItemStack(ModItems.FLAMING_BOW.get()));
+        // 20 ticks for the bow pickup to be recorded.
+        Game.ticks(20);
+        long got = data().getBowAcquiredGameTime();
+        assertTrue(got >= 0);
+        return got;
+    }
+
+    /** Records the Flaming Bow, runs the clock to the engaged spawn and returns the pickup time. */
+    static long engage() {
+        long got = recordFlamingBow();
+        // 1199 plus one tick reaches 1200, the same point the timing test reaches.
+        halls().setGameTimeInternal(got + 1199);
+        Game.ticks(1);
+        assertTrue(data().isKolossosEngagedSpawned());
+        return got;
+    }
+
     @BeforeEach
     void enter() {
         Game.newWorld();
@@ -77,18 +97,33 @@
     }
 
     @Test
+    void withoutTheFlamingBowTheKolossosStaysInItsScarePhase() {
+        // With no pickup recorded, no stretch of time brings the engaged spawn.
+        halls().setGameTimeInternal(1_000_000);
+        Game.ticks(20);
+        assertFalse(data().isKolossosEngagedSpawned());
+        assertTrue(kolossos().isScarePhase());
+    }
+
+    @Test
     void sixtySecondsAfterTheFlamingBowTheKolossosIsEngaged() {
-        Game.player().m_150109_().m_36054_(new ItemStack(ModItems.FLAMING_BOW.get()));
-        // 20 ticks for the bow pickup to be recorded.
-        Game.ticks(20);
-        long got = data().getBowAcquiredGameTime();
-        assertTrue(got >= 0);
+        long got = recordFlamingBow();
         // From 1180 ticks after the pickup, 19 more ticks (1199) are not enough, and the 20th
         // reaches 1200, sixty seconds at 20 a second.
         halls().setGameTimeInternal(got + 1180);
         Game.ticks(19);
         assertFalse(data().isKolossosEngagedSpawned());
         Game.ticks(1);
+        assertTrue(data().isKolossosEngagedSpawned());
+        assertFalse(kolossos().isScarePhase());
+    }
+
+    @Test
+    void theEngagedKolossosSpawnsOnceAndStaysEngaged() {
+        long got = engage();
+        // A full minute past the spawn brings no second Kolossos and no return to the scare phase.
+        halls().setGameTimeInternal(got + 2400);
+        Game.ticks(20);
         assertTrue(data().isKolossosEngagedSpawned());
         assertFalse(kolossos().isScarePhase());
     }
